A device can show up several times in one scan, and each sighting may fill in different fields. Today every sighting converts to its own add-device entry, so one device can be requested twice: once without a version, once without its main device. We want the sightings of a scan collected into one entry per device, with later known values refreshing earlier ones, and the whole result converted to request entries in the order devices were first seen. MAC addresses that differ only in case or separators mean the same device. Converting a single sighting must work as before, and serialized objects must stay readable.

The class describes one device found during a scan and turns it into one add-device entry. The header says that each constructor fills a different subset of fields and that anything not passed stays null or 0. So an object of this class is really a partial view of a device, and toDeviceDTOSBean copies whatever that view happens to hold. Nothing in that step knows about other views of the same device.

The gap shows most clearly with the constructor that takes an int mainDeviceId. Its own comment says deviceVersion stays null, so the request passes a null version unless someone calls the setter. The constructor that takes an attribute has a version and a userId in its signature, but no main device id. Two sightings made through these two paths each know something the other lacks, and each becomes a separate, incomplete request.

Take a concrete pair. The first sighting is built with id "d1", main device 7, product "p1" and MAC "aa:bb:cc:00:11:22". The second has id "d1", version "1.0.3", product "p1" and MAC "AABBCC001122", with no main device set. Under the present lines the first converts to a bean with a null version and main device 7, and the second to a bean with version "1.0.3" and main device 0. That is two requests for one piece of hardware, neither of them right.

What I want is something that takes sightings as they arrive and holds one entry per device. With the same pair it should hold a single entry and give one bean: address "aa:bb:cc:00:11:22", version "1.0.3", product "p1", main device 7. The name is still null, since neither sighting has one, and setLocaDid still gets 0, because the conversion of a single entry is left as it stands.

The first design question is where this lives. Merge methods directly on DeviceScanInfo look natural, but the class is Serializable and opens straight into its fields with no serialVersionUID. The default identifier is computed partly from the non-private methods, so one more public method would make objects serialized earlier unreadable. A nested static class does not enter that computation for the outer class, so I put the feature in a nested Sightings class and note the reason beside the fields.

That choice has a detail worth watching. On older Java targets a nested class that reaches private or protected members of its outer class can cause the compiler to generate package-level accessor methods there, and those would count too. The fields are package-private and the constructors public, so Sightings needs no accessor. This is also why I do not call the inherited clone method, although the class is Cloneable: it is protected in Object.

Instead, the first sighting of a device is copied by constructing a new entry from its id, version, product and MAC, and then running the ordinary merge over it to bring in the rest. Copying matters because merging writes into the held entry. If Sightings kept the caller's object, a later sighting would silently change something the caller still uses. With the copy, the object passed to add is only ever read.

Devices are matched by MAC, because that is the value the request sends as the device address. The key drops ':' and '-', trims the result and upper-cases it with Locale.ROOT, so the default locale of the phone or server cannot alter it. The entry keeps the spelling of the first sighting; the normalised form is only a lookup key and never reaches the request. That way the address format sent is always one that a sighting actually carried.

Matching by deviceId is the other candidate in these lines, but toString labels that value modelId, which suggests it may identify a model and not a single unit. Joining on it could fold two identical devices into one, which is worse than a duplicate. I also assume that a sub-device carries its own MAC and not that of its main device. That is probably so, since the int constructor takes both a main device id and a MAC, but it still has to be checked against how callers fill it.

A sighting whose MAC is null, empty or made of separators alone has no usable key. I keep it as an entry of its own, because guessing a match could mix two devices, and dropping it would lose a device that today gets a request. Two such sightings therefore stay two entries, which equals what converting them one at a time gives now.

For the merge rule, the newest known value wins. An address or firmware version can change while a scan runs, so a later non-empty string should replace the earlier one, while null or an empty string means that the sighting does not know and leaves the held value alone. The int fields follow the same idea with 0 as the unknown value, since 0 is what a field holds when nothing sets it.

That last rule has a cost I accept. If changeMqttInfo or attribute goes from 1 to a genuine 0 between sightings, the merged entry keeps 1, because an int cannot tell a real 0 from an unset one. Switching the fields to Integer would separate the two cases but would alter the serialized form. I state the limit in the comment, and since add returns the held entry, a caller who knows better can use a setter on it.

Order comes from a plain list beside the map, so entries appear in the order devices were first seen, including those without a MAC. getDevices returns a fresh list with the live entries in it, which lets a caller set a chosen name before converting. toDeviceDTOList converts each entry through the existing toDeviceDTOSBean, so there is only one place that fills a bean. Nothing here is synchronized; if scan callbacks arrive on several threads, the caller has to serialize them, and the comment says so.

Tests should pin the example pair in both orders, expecting one entry with version "1.0.3" and main device 7 each time, and the address spelled as in whichever came first. Others should check that a null or empty version does not erase a known one, that a newer deviceIp replaces an older one, that two sightings without a MAC stay separate, and that the object passed to add is unchanged after a later merge. The comments about deviceName, the null version and the zero attribute also need to mention the merged case, since a setter is no longer the only way those values arrive.

@@ -3,19 +3,27 @@
  * the four constructors fills a different subset of fields, and anything not passed stays null or
  * 0. Setters fill the rest, including deviceName and deviceIp, which no constructor sets.
  * toDeviceDTOSBean then copies name, MAC, version, product and mainDeviceId into a new
- * DeviceAdd.AddDeviceDTOListBean.
+ * DeviceAdd.AddDeviceDTOListBean. The nested Sightings class joins repeated sightings of one
+ * device into a single entry before that step.
  */
 package com.dradafen.iot.data.result;
 
 import com.dradafen.smart.bean.request.DeviceAdd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DeviceScanInfo implements Cloneable, Serializable {
 
     /**
      * Fields are package-private, so code in this package can read and write them directly,
-     * bypassing the setters.
+     * bypassing the setters; Sightings does so when it merges. No serialVersionUID is declared, so
+     * a new non-private member here would change the default one. Sightings is a nested class for
+     * that reason.
      */
     String deviceId;
     String deviceName;
@@ -29,7 +37,8 @@
     int attribute;
 
     /**
-     * Only constructor that sets attribute; with the other three it stays 0.
+     * Only constructor that sets attribute; with the other three it stays 0, which Sightings reads
+     * as not known.
      */
     public DeviceScanInfo(String deviceId, String deviceVersion, String deviceProduct, String deviceMac, String userId, int attribute) {
         this.deviceId = deviceId;
@@ -58,7 +67,8 @@
     /**
      * Differs from the four-String form only by its int second argument, which is why the
      * overloads do not clash. deviceVersion stays null here, so toDeviceDTOSBean passes a null
-     * version unless setDeviceVersion is called.
+     * version unless setDeviceVersion is called. Sightings can supply the version from another
+     * sighting of the same device.
      */
     public DeviceScanInfo(String deviceId, int mainDeviceId, String deviceProduct, String deviceMac) {
         this.mainDeviceId = mainDeviceId;
@@ -74,8 +84,8 @@
     public DeviceAdd.AddDeviceDTOListBean toDeviceDTOSBean() {
         DeviceAdd.AddDeviceDTOListBean mDevice = new DeviceAdd.AddDeviceDTOListBean();
 
-        // deviceName is null here unless setDeviceName was called, since no constructor takes a
-        // name.
+        // No constructor takes a name, so deviceName is null here unless setDeviceName was called
+        // or Sightings merged in a sighting that had one.
         mDevice.setName(deviceName);
         // The MAC string is what fills the request's device address.
         mDevice.setDeviceAddress(deviceMac);
@@ -86,6 +96,93 @@
         mDevice.setLocaDid(0);
         mDevice.setMainDeviceId(mainDeviceId);
         return mDevice;
+    }
+
+    /**
+     * Collects the sightings of one scan and keeps a single entry per device, so a device seen
+     * several times, each time with other fields filled, ends up as one add-device request.
+     * Devices are told apart by MAC, ignoring case and ':' or '-' separators. A sighting without a
+     * MAC cannot be matched and stays an entry of its own. Not safe for use from several threads
+     * at once.
+     */
+    public static class Sightings {
+
+        private final List<DeviceScanInfo> devices = new ArrayList<>();
+        private final Map<String, DeviceScanInfo> devicesByMac = new HashMap<>();
+
+        /**
+         * Takes in one sighting and returns the entry held for its device. The sighting is copied
+         * and never changed.
+         */
+        public DeviceScanInfo add(DeviceScanInfo sighting) {
+            String key = macKey(sighting.deviceMac);
+            DeviceScanInfo device = key == null ? null : devicesByMac.get(key);
+            if (device == null) {
+                device = new DeviceScanInfo(sighting.deviceId, sighting.deviceVersion,
+                        sighting.deviceProduct, sighting.deviceMac);
+                devices.add(device);
+                if (key != null) {
+                    devicesByMac.put(key, device);
+                }
+            }
+            merge(device, sighting);
+            return device;
+        }
+
+        /**
+         * Returns a new list of the held entries in the order their devices were first seen. The
+         * entries are the live ones, so a name set on them reaches the request.
+         */
+        public List<DeviceScanInfo> getDevices() {
+            return new ArrayList<>(devices);
+        }
+
+        /**
+         * Builds one request bean per held entry, in the same order as getDevices.
+         */
+        public List<DeviceAdd.AddDeviceDTOListBean> toDeviceDTOList() {
+            List<DeviceAdd.AddDeviceDTOListBean> beans = new ArrayList<>();
+            for (DeviceScanInfo device : devices) {
+                beans.add(device.toDeviceDTOSBean());
+            }
+            return beans;
+        }
+
+        /**
+         * The newest known value wins. Null, empty and 0 count as not known, so a number that
+         * really drops back to 0 has to be set on the entry by its setter. The MAC keeps the
+         * spelling of the first sighting.
+         */
+        private static void merge(DeviceScanInfo device, DeviceScanInfo sighting) {
+            device.deviceId = latest(device.deviceId, sighting.deviceId);
+            device.deviceName = latest(device.deviceName, sighting.deviceName);
+            device.deviceIp = latest(device.deviceIp, sighting.deviceIp);
+            device.deviceVersion = latest(device.deviceVersion, sighting.deviceVersion);
+            device.deviceProduct = latest(device.deviceProduct, sighting.deviceProduct);
+            device.userId = latest(device.userId, sighting.userId);
+            device.mainDeviceId = latest(device.mainDeviceId, sighting.mainDeviceId);
+            device.changeMqttInfo = latest(device.changeMqttInfo, sighting.changeMqttInfo);
+            device.attribute = latest(device.attribute, sighting.attribute);
+        }
+
+        private static String latest(String held, String seen) {
+            return seen == null || seen.isEmpty() ? held : seen;
+        }
+
+        private static int latest(int held, int seen) {
+            return seen == 0 ? held : seen;
+        }
+
+        /**
+         * Lookup key only, never sent; null when there is no usable MAC.
+         */
+        private static String macKey(String mac) {
+            if (mac == null) {
+                return null;
+            }
+            String key = mac.replace(":", "").replace("-", "").trim().toUpperCase(Locale.ROOT);
+            return key.isEmpty() ? null : key;
+        }
     }
 
 
